The order details screen adds up all executions that share a price and shows only the merged quantity. An order filled in several parts at one price therefore looks like a single fill, and the user has no way to see the separate quantities, although the server sends every trade. Tapping the price table or the quantity table should switch between one row per price and one row per trade, without a new enquiry. Each order should still open in the merged form it has today, with the same rows, sorting, number formats and total.

The reply for one order carries a list of trades, and viewOrderDetailinfo folds that list before it draws anything. Two trades with the same exePrice become one entry whose tradeQty is the sum, and only the folded entries reach tablelayout_price and tablelayout_Qty. That is a sensible summary, but it is also the only view, so a user who wants to check the individual fills of an order has nothing to look at.

The folding is destructive, and that is the real obstacle. The loop works directly on the list it gets from ordedetail.getTradeList(): it writes the summed quantity into the earlier map with put and then calls tradeList.remove(i) on the later one. Once the screen is drawn, the separate quantities are gone from memory. Showing them afterwards would need another enquiry, which is wasteful for data that has already arrived.

A concrete order shows it. Take three trades in this sequence: 400 at 10.5, 100 at 10.6 and 200 at 10.5. The first stores "0|400.0" under 10.5, the second stores "1|100.0" under 10.6. The third finds 10.5 already there, reads index 0 and quantity 400.0, writes "600.0" into the first map and removes itself. What remains is two entries, 600 and 100, and the figures 400 and 200 no longer exist anywhere in the list.

So the first thing I need is a merge that leaves its input alone. I want groupTradesByPrice to take the trades and return a new list, copying the first map for each price and adding later quantities to that copy. The string that packs an index and a quantity with a bar, only to be split and parsed again, goes away with it, because the map can hold the row itself. A LinkedHashMap keeps the prices in order of first appearance, which is the order the present loop leaves behind before sorting. That matters if the comparator ever treats two rows as equal, since Collections.sort is stable.

With the original trades kept in a tradeDetails field, the two views are just two ways to build rows from the same data. drawTradeRows picks either a copy of the full list or the grouped list, sorts it with ComparatorOrderDetailList as today, and fills both tables. For the example above, the grouped view gives 600 and 100 exactly as now, and the other view gives three rows with 400, 200 and 100. The comparator probably sorts by price, in which case the two 10.5 fills sit next to each other in the order the server sent them.

I considered having the tap call viewOrderDetailinfo again instead of splitting the drawing out. It would work, but it would also parse the date again, repeat the name lookup and set every label, none of which depends on the chosen view. Separating the rows from the labels is the cleaner cut, and it lets refresh use the same routine to clear the tables.

The row bookkeeping has to stay exact. tradeTotal is the number of rows sitting at the top of both tables, and today only refresh removes that many from index 0. After this, rows are replaced on a tap as well, and the count differs between views: two in one, three in the other for my example. If a tap added rows without first removing the right number, old rows would pile up or removeViews would reach into rows it does not own. So drawTradeRows removes tradeTotal rows first, then sets tradeTotal to the size of the list it is about to draw, and nothing else writes that field.

That makes refresh simpler. It empties tradeDetails, puts the flag back to the merged view and calls drawTradeRows, which removes the previous rows, adds none and leaves tradeTotal at 0. On the very first call tradeTotal is already 0, so removeViews is asked for nothing, as it is now. The handling of tablelayout_avgexeprice with exTotal, which starts at index 1, keeps its place and its meaning.

Resetting the flag in refresh is a deliberate choice. TradeMain calls refresh with an Intent on the current activity, so one instance can show one order after another. If the flag survived, an order could open already split just because the user had tapped on the previous one, and the default form would depend on history. Every order starting merged is easier to understand and matches what people see today.

There is a moment to guard against. Between refresh and the reply the trade list is empty, and a tap that flipped the flag then would make the new order arrive in the split view. The listener therefore does nothing while tradeDetails has no entries. The same check covers an order without trades, where there is nothing to switch.

The tap target is the two tables themselves, through one shared listener set in onCreate next to the lookups. The cells are plain TextViews without listeners of their own, so a touch on a row falls through to the table around it. Rows that belong to the table permanently react in the same way, which I find acceptable. There is no visible hint that the tables can be tapped. A hint would need a translated string and probably a change to the layout, so I leave it for separate work.

The total label needs care because it is set inside the drawing loop, when i is 0. It shows ordedetail.getExeQty(), not the sum of the rows, so it is the same in both views and belongs with the labels. I move it to viewOrderDetailinfo under a check that the trade list is not empty, which is exactly the condition under which the loop sets it now. An order with no trades still leaves the label untouched.

The formatting stays as it is: price through Util.getFormattedPrice, quantity parsed as a double, cast to int and passed to Util.getFormattedQty. Both tables build the same kind of centred row with one black text cell, so a small createTradeRow helper replaces the two parallel copies. The requirement that each trade holds a numeric exePrice and tradeQty is unchanged, and a missing value still fails while the order is being drawn. The comments that say only refresh removes rows, or that there is always one row per distinct price, have to be corrected too.

A test should feed the three-trade order above and check two rows with 600 and 100 at first, three rows with 400, 200 and 100 after one tap, and the first two again after a second tap, which proves that grouping did not alter the kept trades. It should then call refresh while the split view is showing and check that both tables lose exactly the trade rows and that the next order opens merged. A tap before the reply arrives should change nothing. An order whose prices are all different should show the same rows in both views.

@@ -5,7 +5,8 @@
  * only the response whose request number matches orderDetailRequestNo. updateOrderDetail turns
  * that JSON reply into an OrderDetailStruct and either shows a message panel or calls
  * viewOrderDetailinfo, which fills the labels and adds one price row and one quantity row per
- * distinct execution price. tradeTotal and exTotal carry the count of drawn rows to the next
+ * distinct execution price; a tap on either of those tables switches to one row per trade and
+ * back. tradeTotal and exTotal carry the count of drawn rows to the next
  * refresh, which removes them first.
  */
 package com.telvezo.Activity;
@@ -48,6 +49,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -118,9 +120,17 @@
 	int exTotal = 0; //外交筆數
 	/**
 	 * Number of rows the last render inserted at the top of both tablelayout_price and
-	 * tablelayout_Qty; refresh removes exactly this many from index 0 before redrawing.
+	 * tablelayout_Qty; drawTradeRows removes exactly this many from index 0 before redrawing.
 	 */
 	int tradeTotal = 0; //交易筆數
+	/**
+	 * Every trade of the order on screen, never merged; empty while an enquiry is pending.
+	 */
+	private List<HashMap<String,String>> tradeDetails = new ArrayList<HashMap<String,String>>();
+	/**
+	 * false draws one row per execution price, true one row per trade.
+	 */
+	private boolean showEachTrade = false;
 	
     private String returnCode = "";
     private String resultMsg;
@@ -179,6 +189,17 @@
 		
 		tablelayout_price = (TableLayout) findViewById(R.id.tablelayout_price);
 		tablelayout_Qty = (TableLayout) findViewById(R.id.tablelayout_Qty);
+		View.OnClickListener tradeViewListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (tradeDetails.size() == 0)
+					return;
+				showEachTrade = !showEachTrade;
+				drawTradeRows();
+			}
+		};
+		tablelayout_price.setOnClickListener(tradeViewListener);
+		tablelayout_Qty.setOnClickListener(tradeViewListener);
 		tablelayout_avgexeprice = (TableLayout) findViewById(R.id.tablelayout_avgexeprice);
 		tv_orderdetail_avgexeprice = (TextView) findViewById(R.id.tv_orderdetail_avgexeprice);
 		tv_orderdetail_offerprice = (TextView) findViewById(R.id.tv_orderdetail_offerprice);
@@ -226,12 +247,12 @@
 		
 		tl_orderdetail_msg.setVisibility(View.GONE);
 		layout_orderdetail.setVisibility(View.VISIBLE);
-		// Old rows have to be removed before the counters are reset to zero, because the counters
-		// say how many rows to remove. On the first call both are 0, so nothing is removed.
-		tablelayout_price.removeViews(0, tradeTotal);
-		tablelayout_Qty.removeViews(0, tradeTotal);
+		// Drawing an empty trade list only removes the old rows and leaves tradeTotal at 0. On the
+		// first call both counters are 0, so nothing is removed.
+		tradeDetails = new ArrayList<HashMap<String,String>>();
+		showEachTrade = false;
+		drawTradeRows();
 		tablelayout_avgexeprice.removeViews(1, exTotal);
-		tradeTotal = 0;
 		exTotal = 0;
 		
 		fullscreen_loading_style.setVisibility(View.VISIBLE);
@@ -498,74 +519,53 @@
 			// Each trade map must hold numeric "tradeQty" and "exePrice" values, because they are
 			// parsed with Double.parseDouble; getOrderDetailsTradeList puts in only the keys
 			// present in the JSON.
-			List<HashMap<String,String>> tradeList = ordedetail.getTradeList(); //tradeList
-			tradeTotal = tradeList.size();
-			HashMap<Double, String> priceMap = new HashMap<Double, String>();
-			//整理同價資料
-			for (int i=0;i<tradeTotal;i++){
-			 	double qty = Double.parseDouble(tradeList.get(i).get("tradeQty"));
-			 	double price = Double.parseDouble(tradeList.get(i).get("exePrice"));
-			 	if(priceMap.containsKey(price)){
-			 		String index_qty = priceMap.get(price);
-			 		int index = Integer.parseInt(index_qty.split("\\|")[0]);
-			 		double qty0 = Double.parseDouble(index_qty.split("\\|")[1]);
-			 		qty += qty0;
-			 		priceMap.put(price, index+"|"+qty);
-			 		// The merged quantity is written back as a double string such as "400.0"; the
-			 		// drawing loop parses it again and casts it to int.
-			 		tradeList.get(index).put("tradeQty",String.valueOf(qty));
-			 		tradeList.remove(i);
-			 		
-			 		i--;
-			 		tradeTotal--;
-			 	}else{
-			 		priceMap.put(price, i+"|"+qty);
-			 	}
+			tradeDetails = ordedetail.getTradeList(); //tradeList
+			// The total shows the order's executed quantity, not the sum of the drawn rows, and
+			// is set only when at least one trade row exists.
+			if (tradeDetails.size() > 0) {
+				totalQty.setText(qtyFormatter.format(ordedetail.getExeQty()) + " " + res.getString(R.string.stock_unit));
+				totalQty.setTextColor(res.getColor(R.color.black));
 			}
-			//進行同價處理及排序
-			ComparatorOrderDetailList compearOrderDetailList = new ComparatorOrderDetailList();
-			Collections.sort(tradeList, compearOrderDetailList); //対tradeList 進行排序
-			
-			// Recounted after sorting so it equals the number of rows about to be inserted, which
-			// is what refresh later removes.
-			tradeTotal = tradeList.size();
 			exTotal = 0; 
-			//畫table
-			for (int i=0;i<tradeTotal;i++){
-				TableRow tr2 = new TableRow(this);
-				tr2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-				tr2.setGravity(Gravity.CENTER);
-				
-				TableRow tr3 = new TableRow(this);
-				tr3.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-				tr3.setGravity(Gravity.CENTER);
-				
-				// The total shows the order's executedquantity, not the sum of the drawn rows, and
-				// is set only when at least one trade row exists.
-				if (i == 0) {
-					totalQty.setText(qtyFormatter.format(ordedetail.getExeQty()) + " " + res.getString(R.string.stock_unit));
-					totalQty.setTextColor(res.getColor(R.color.black));
-				}
-				// tv_2
-			    TextView tv2 = new TextView(this);
-				tv2.setTextColor(res.getColor(R.color.black));
-			    tv2.setText(Util.getFormattedPrice(Double.parseDouble(tradeList.get(i).get("exePrice"))));
-			    tr2.addView(tv2);
-			    // Row i is inserted at index i, so the new rows fill positions 0 to tradeTotal-1,
-			    // the range refresh clears with removeViews(0, tradeTotal).
-			    tablelayout_price.addView(tr2,i);
-			    
-			    // tv_3
-			    TextView tv3 = new TextView(this);
-			    tv3.setTextColor(res.getColor(R.color.black));
-			    tv3.setText(Util.getFormattedQty((int)Double.parseDouble(tradeList.get(i).get("tradeQty"))));
-			    tr3.addView(tv3);
-			    tablelayout_Qty.addView(tr3,i);
-			    
-			}
+			drawTradeRows(); //畫table
 		
 		} //if err null
 	
+	}
+	
+	/**
+	 * Replaces the trade rows of both tables with those of tradeDetails, merged by price unless
+	 * showEachTrade is set. tradeDetails itself is left as it is.
+	 */
+	private void drawTradeRows(){
+		tablelayout_price.removeViews(0, tradeTotal);
+		tablelayout_Qty.removeViews(0, tradeTotal);
+		
+		List<HashMap<String,String>> rows = groupTradesByPrice(tradeDetails);
+		if (showEachTrade)
+			rows = new ArrayList<HashMap<String,String>>(tradeDetails);
+		Collections.sort(rows, new ComparatorOrderDetailList()); //進行排序
+		
+		// Row i is inserted at index i, so the new rows fill positions 0 to tradeTotal-1, the
+		// range cleared above on the next call.
+		tradeTotal = rows.size();
+		for (int i=0;i<tradeTotal;i++){
+			HashMap<String,String> trade = rows.get(i);
+			tablelayout_price.addView(createTradeRow(Util.getFormattedPrice(Double.parseDouble(trade.get("exePrice")))),i);
+			tablelayout_Qty.addView(createTradeRow(Util.getFormattedQty((int)Double.parseDouble(trade.get("tradeQty")))),i);
+		}
+	}
+	
+	//單一欄位的明細列
+	private TableRow createTradeRow(CharSequence text){
+		TableRow row = new TableRow(this);
+		row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		row.setGravity(Gravity.CENTER);
+		TextView cell = new TextView(this);
+		cell.setTextColor(getResources().getColor(R.color.black));
+		cell.setText(text);
+		row.addView(cell);
+		return row;
 	}
 	
 	/**
@@ -683,6 +683,27 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Returns one new map per distinct exePrice, in order of first appearance, with the tradeQty
+	 * values summed; the given list and its maps are not changed. A summed quantity is a double
+	 * string such as "400.0".
+	 */
+	private List<HashMap<String,String>> groupTradesByPrice(List<HashMap<String,String>> trades){
+		Map<Double,HashMap<String,String>> priceMap = new LinkedHashMap<Double,HashMap<String,String>>();
+		//整理同價資料
+		for (HashMap<String,String> trade : trades){
+			double price = Double.parseDouble(trade.get("exePrice"));
+			HashMap<String,String> row = priceMap.get(price);
+			if(row == null){
+				priceMap.put(price, new HashMap<String,String>(trade));
+			}else{
+				double qty = Double.parseDouble(row.get("tradeQty")) + Double.parseDouble(trade.get("tradeQty"));
+				row.put("tradeQty",String.valueOf(qty));
+			}
+		}
+		return new ArrayList<HashMap<String,String>>(priceMap.values());
+	}
+
 	//request Order detail list
 	public List<HashMap<String,String>> getOrderDetailsTradeList(String jsonArray){
 		List<HashMap<String,String>> list = new ArrayList<HashMap<String,String>>();
